A tap on either ad insertion entry in the account menu sends the same PTA event, so the tracked data cannot say which of the two routes was used. It also does not say whether the tap came from the guest or the logged-in version of the screen.

Make each PTA event state both facts. If no account page has been shown yet, it should say so rather than guess, and a label that fits both routes should count as the new one. The event's name, label and existing attributes must stay as they are, so current reports keep working.

The branch for ad insertion joins two checks with `||`: `UrlRoute.AdInsertion.matches(label)` and `UrlRoute.AdInsertionNew.matches(label)`. Whichever one is true, the same `AdEvent` goes out, named "PTA Button Clicked" with the label "pta_button", the channel "my_account" and the page type `MY_ACCOUNT`. The comment above the branch admits the consequence: the two routes cannot be told apart in the tracked data. The information exists at the moment of the check and is lost because the two results are merged into one condition.

The second gap is the screen the tap came from. `requestPageData` picks a logged-in or a guest shape, and a guest who starts an ad insertion is probably at a different point in the funnel from a user who already has a session. `trackMenuClick` only receives the label, and the event carries nothing about the shape that was shown. Someone comparing the two routes would want that split as well, because a difference between the routes could otherwise come from a different mix of guests and logged-in users.

I keep the single PTA event and add two attributes to it. The alternative is to give each route its own event name or its own label, which the neighbouring branches might suggest, since they differ in exactly those fields. That would break any report that counts "PTA Button Clicked" or filters on "pta_button", because part of the taps would move elsewhere. With extra attributes, the old totals still add up, and a report that needs the split can ask for it.

For the route I split the joined condition into two branches, each of which calls one private function with a value of a small enum. The function holds the event, so its name, label and shared attributes are written once and cannot drift apart between the branches. The enum stores the string that goes into the event, which keeps the tracked text separate from the constant name and makes a mistyped value at the call site a compile error.

Splitting the condition makes the order of the checks matter, which it does not with `||`. If a label matches both routes, the first branch decides what is reported. I put `AdInsertionNew` first because it is probably the narrower of the two, and a broad match on the older route would otherwise hide it. How `matches` treats overlapping labels still has to be checked, but the rule is fixed in either case: a label that matches both counts as the new form. The set of labels that produce a PTA event stays exactly the union it is today.

For the screen, the view model has to remember which shape it last published. I considered adding a parameter to `trackMenuClick` so that the caller passes it in. `AccountActivity` holds this view model through a lazy property, and asking it to report back what the view model has just given it would spread the knowledge over two classes. A caller could also pass a value that contradicts the state. A private property keeps the signature of `trackMenuClick` as it is, so existing calls compile unchanged.

The property is assigned directly after `setState(pageState)`, from the same `content` value that the page is built from. The logged-in or guest decision is therefore not made a second time from some other source, such as the session. That matters because the attribute is meant to describe the page on display, and a session can end while a logged-in page is still on the screen. I use a `when` over `LoggedAccount` and `GuestAccount` without an `else`, so a further account shape would have to be given a value here before the code compiles.

A failed load needs no extra handling. The comment on `requestPageData` says that if the repository call throws, the method stops before `setState` and the previous state stays in place. Since the assignment comes after `setState`, the remembered screen stays in place too, and it still describes what the user is looking at. I extend that comment so the link between the two is written down.

Before the first successful load there is no screen to report. Starting the property at the guest value would be convenient, but it would put false guest taps into the data. I start it at a separate value that is tracked as "not_loaded", so such events can be counted or left out deliberately. `requestPageData` suspends and may resume on another thread than the one that handles taps, so I mark the property `@Volatile` to make a tap see the latest value. One assignment of an enum reference needs no further locking.

Take a guest page on display and a label that only `AdInsertionNew` matches. The present lines send "PTA Button Clicked" with channel "my_account", label "pta_button", page type `MY_ACCOUNT` and the trailing 1. The new lines send the same values plus `insertion_form` "new" and `account_screen` "guest". With a logged-in page and a label that only `AdInsertion` matches, the present lines send exactly the same event as in the first case, while the new ones add "standard" and "logged_in".

Besides the comment above the branch, two comments become false with this and have to follow. The header says that `trackMenuClick` stands apart, but it now depends on the page that was last published. The comment on `trackMenuClick` says that only the event name and label differ between events, which no longer holds for ad insertion. The other branches keep their payloads, because the ambiguity between two routes exists only here and widening every event would be a separate decision.

A test should use a recording tracker and pin down the route and the screen independently: each route after a guest load and after a logged-in load, with the name, label, channel, page type and trailing 1 checked each time. It should also cover a tap before any load, which must give "not_loaded", and a load that throws after a successful one, which must leave the earlier screen value. If a label can be found that both routes match, one case should fix that it sends a single event with the form "new".

@@ -3,8 +3,9 @@
  * its menu. requestPageData loads account data and picks a logged-in or guest shape depending on
  * whether a user is present. In both shapes an optional publish link is placed before the mapped
  * menu items. It saves a logged-in user's details, adds the language names and the current one,
- * and hands the finished state to setState. trackMenuClick stands apart and turns a tapped label
- * into at most one tracking event.
+ * and hands the finished state to setState. trackMenuClick turns a tapped label into at most one
+ * tracking event; for ad insertion taps the event also tells which form was chosen and which
+ * shape of the account screen was last published.
  */
 package unnamed
 
@@ -27,9 +28,15 @@
     val reminderListViewModel: ReminderListViewModel
 ) : BaseStateViewModel() {
 
+    // Shape of the last published page. Volatile because requestPageData may resume on another
+    // thread than the one that handles menu taps.
+    @Volatile
+    private var shownScreen = AccountScreenKind.NOT_LOADED
+
     /**
      * Suspends on the repository call, so it must run in a coroutine; if that call throws, the
-     * method stops before setState and the previous state stays in place.
+     * method stops before setState and the previous state stays in place, as does the screen kind
+     * reported with ad insertion taps.
      */
     suspend fun requestPageData() {
         val accountData = accountRepository.getAccountData()
@@ -103,12 +110,20 @@
         // State is published once, after every part is built, so observers never see a partly
         // filled page.
         setState(pageState)
+
+        // Taken from the published content and not from the session, so that it always describes
+        // the page the user is looking at.
+        shownScreen = when (content) {
+            is LoggedAccount -> AccountScreenKind.LOGGED_IN
+            is GuestAccount -> AccountScreenKind.GUEST
+        }
     }
 
     /**
      * Checks the label against each route in turn and tracks only the first match; a label that no
      * route matches sends nothing. Every event carries channel my_account, page type MY_ACCOUNT
-     * and the trailing value 1, and only the event name and label differ.
+     * and the trailing value 1, while the event name and label differ. Ad insertion events also
+     * carry the chosen form and the kind of account screen that was last published.
      */
     fun trackMenuClick(label: String) {
         when {
@@ -208,19 +223,12 @@
                 )
             )
 
-            // Both ad insertion routes report the same PTA event, so the two cannot be told apart
-            // in the tracked data.
-            UrlRoute.AdInsertion.matches(label) || UrlRoute.AdInsertionNew.matches(label) -> analytics.tracker.track(
-                AdEvent(
-                    "PTA Button Clicked",
-                    arrayOf(
-                        "channel" to "my_account",
-                        "label" to "pta_button",
-                        "page_type" to PageType.MY_ACCOUNT,
-                    ),
-                    1
-                )
-            )
+            // Both ad insertion routes report the same PTA event and differ only in the form
+            // attribute. The new route is checked first, so a label that matches both counts as
+            // the new form.
+            UrlRoute.AdInsertionNew.matches(label) -> trackAdInsertionClick(AdInsertionForm.NEW)
+
+            UrlRoute.AdInsertion.matches(label) -> trackAdInsertionClick(AdInsertionForm.STANDARD)
 
             UrlRoute.HomeValuation.matches(label) -> analytics.tracker.track(
                 AdEvent(
@@ -247,4 +255,36 @@
             )
         }
     }
+
+    /**
+     * Sends the PTA event shared by both ad insertion routes, with the tapped form and the kind
+     * of account screen that was last published.
+     */
+    private fun trackAdInsertionClick(form: AdInsertionForm) {
+        analytics.tracker.track(
+            AdEvent(
+                "PTA Button Clicked",
+                arrayOf(
+                    "channel" to "my_account",
+                    "label" to "pta_button",
+                    "page_type" to PageType.MY_ACCOUNT,
+                    "insertion_form" to form.trackingValue,
+                    "account_screen" to shownScreen.trackingValue,
+                ),
+                1
+            )
+        )
+    }
+
+    private enum class AdInsertionForm(val trackingValue: String) {
+        STANDARD("standard"),
+        NEW("new")
+    }
+
+    // NOT_LOADED covers taps that arrive before the first page has been published.
+    private enum class AccountScreenKind(val trackingValue: String) {
+        NOT_LOADED("not_loaded"),
+        LOGGED_IN("logged_in"),
+        GUEST("guest")
+    }
 }
